The two search filters in the parked-vehicle list adapter are copies of each other. They differ only in the field they read, so any change to how a query matches (hyphens, case, empty input) has to be made twice and kept in step by hand. The row binding has the same problem on a smaller scale: the same resource lookup is spelled out in full for every icon, and the sync-badge check is nested more deeply than it needs to be. The adapter should keep its current behaviour for every caller, with one shared definition of matching and simpler binding code.

The adapter keeps two lists. `originalParkingVehicleList` holds the full result of the last `setResult`. `searchedParkingVehicleList` holds what the RecyclerView shows and what `onClick` indexes into. `filterByRfid` and `filterByRegNo` both clear the searched list. If the query is empty they copy the full list back. Otherwise they walk the full list and keep each vehicle whose field, with hyphens stripped and lower-cased, contains the query after the same treatment. Then they notify. Apart from the getter called on each vehicle, the two bodies are the same token for token, and each carries its own comment explaining the same rule.

That duplication is the main weakness. The matching rule is the part most likely to change, for example ignoring spaces as well as hyphens. Today that rule lives in two places, and nothing stops them drifting apart. Two activities call both filters, one after the other, on the same text, so a drift would show up as confusing results. Both bodies also normalise the query inside the loop, once per vehicle, even though the query does not change during the loop.

I want one private method that does the clear, the empty check, the loop and the notify. It takes the query and some way to pick the field. The two public methods stay with the same names and signatures, because the exit fragment and both exit activities call them. They become one-line delegations that pass in the field accessor.

I considered `java.util.function.Function` for the accessor. On Android that type is only guaranteed from API 24 unless core library desugaring is switched on, and I cannot tell the project's minimum SDK from this class. Callers already pass lambdas to the adapter's constructor, so lambda and method-reference syntax is available. A tiny private nested interface with one method avoids the API-level question completely. So I define `SearchField` with a `from(ParkingVehicle)` method and pass `ParkingVehicle::getRfid` and `ParkingVehicle::getRegistrationNumber` into it. A boolean or enum switch inside one method would also remove the copy. But it would put a branch where the only real difference is which getter runs, and a third searchable field would mean editing the switch again.

The normalisation itself, `replace("-", "").toLowerCase()`, appears twice in each filter. It becomes a `normalize` helper used for both the field and the query, so the two sides cannot be treated differently. The query is normalised once before the loop. That gives the same result because `str` does not change inside it.

The two explanatory comments merge into one Javadoc on the shared method. It keeps both worked examples, because they remain true. The query "ab-12" becomes "ab12" and is found inside "xab12y", so an RFID of "XAB12Y" matches before and after the change. The query "dhk 1-2" becomes "dhk 12", which is exactly the normalised "DHK 12", so it matches. A query of "dhk12" would still not match "DHK 12", since spaces are kept. The note that spaces must line up stays.

The edge cases have to behave exactly as they do now. An empty string still takes the addAll branch. A query of "-" is not empty, so it reaches the loop. It normalises to an empty string, `contains("")` is true for every vehicle, and the full list is shown. The old code gives the same result by the same route. A null query still throws from `str.isEmpty()`, and a vehicle with a null RFID or registration number still throws from `replace` inside `normalize`, as it does today. `toLowerCase()` keeps the default locale, so a device running under a Turkish locale lower-cases exactly as before. The order of kept vehicles still follows the full list.

`setResult` guards both `clear()` calls with a size check and guards the `addAll` with `size() > 0`. Clearing an empty ArrayList and adding an empty collection are both no-ops, so those checks only add noise. I keep the null check and drop the size tests. The result is unchanged for null, empty and non-empty input, and `notifyDataSetChanged` still runs in every case.

In the holder's `bind`, `ResourcesCompat.getDrawable(context.getResources(), ..., context.getTheme())` is written out three times: the vehicle photo, the pre-paid icon and the post-paid icon. A small `drawable(int)` helper in the holder removes the repetition. It needs the `android.graphics.drawable.Drawable` import. The pre-paid branch's background colour call appears only once, so I leave it as it is. I also read `getInvType()` once into a local. The two comparisons then test the same value, and the pre-paid / post-paid / neither outcomes are unchanged.

The sync-badge check is an if followed by an else-if that contains another if. The outer condition of the second branch is `"0".equals(park)`. When that is true, the first branch's `"1".equals(park)` is already false. So the else adds nothing, and the logic is "parked with sync 0, or unparked with unParkFromApp 99". I write this as two named booleans joined in one if. `getUnParkFromApp()` is still consulted only when park is "0", because `&&` short-circuits. `getSync()` is still always evaluated, as today. The badge still never gets an explicit GONE, so the comment about keeping the layout visibility stays true. For example, with sync 0 and park "1" the badge shows under both versions. With park "0" and unParkFromApp 5 it is left alone under both. With sync 1 and park "1" it is also left alone under both.

Nothing outside the class changes. The public methods keep their names, parameters and effects. `getItemId`, `getItemViewType` and the click path through `searchedParkingVehicleList.get(getAdapterPosition())` are untouched. The header comment still describes the adapter correctly, because both filters still rebuild the searched list from the full one.

A test should pin down the matching contract through both public entry points, so it guards the shared method once and both accessors separately. Useful cases are an empty query restoring every row, "-" restoring every row, "ab-12" selecting an RFID "XAB12Y", "dhk 1-2" selecting "DHK 12", and "dhk12" not selecting it. It should also check that a second filter call starts from the full list rather than from the previous result. For binding, a row with park "0" and unParkFromApp 99 should show the badge, and one with park "0" and sync 0 but unParkFromApp 0 should not be forced visible.

@@ -9,6 +9,7 @@
 package com.valdeza.salim.quickmasretail.Module.parking.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,10 @@
      * caller has to reapply any active query.
      */
     public void setResult(List<ParkingVehicle> parkingVehicleList) {
-        if (this.originalParkingVehicleList.size() > 0)
-            this.originalParkingVehicleList.clear();
-        if (this.searchedParkingVehicleList.size() > 0)
-            this.searchedParkingVehicleList.clear();
-
-        if (parkingVehicleList != null && parkingVehicleList.size() > 0) {
+        this.originalParkingVehicleList.clear();
+        this.searchedParkingVehicleList.clear();
+
+        if (parkingVehicleList != null) {
             this.searchedParkingVehicleList.addAll(parkingVehicleList);
             this.originalParkingVehicleList.addAll(parkingVehicleList);
         }
@@ -82,16 +81,30 @@
     }
 
     public void filterByRfid(String str) {
+        filterBy(str, ParkingVehicle::getRfid);
+    }
+
+    public void filterByRegNo(String str) {
+        filterBy(str, ParkingVehicle::getRegistrationNumber);
+    }
+
+    /**
+     * Rebuilds the searched list from the full list, keeping the vehicles whose searched field
+     * contains the query. Hyphens are stripped and case is ignored on both sides before the
+     * substring test. For example, the query "ab-12" matches an RFID of "XAB12Y", because "ab12"
+     * is found inside "xab12y", and "dhk 1-2" reduces to "dhk 12" and matches a registration
+     * number of "DHK 12"; spaces are kept, so they must line up. An empty query restores the
+     * full list.
+     */
+    private void filterBy(String str, SearchField searchField) {
         searchedParkingVehicleList.clear();
 
         if (str.isEmpty()) {
             searchedParkingVehicleList.addAll(originalParkingVehicleList);
         } else {
+            String query = normalize(str);
             for (ParkingVehicle parkingVehicle : originalParkingVehicleList) {
-                // Hyphens are stripped and case is ignored on both sides before the substring
-                // test. For example, the query "ab-12" matches an RFID of "XAB12Y", because "ab12"
-                // is found inside "xab12y".
-                if (parkingVehicle.getRfid().replace("-", "").toLowerCase().contains(str.replace("-", "").toLowerCase())) {
+                if (normalize(searchField.from(parkingVehicle)).contains(query)) {
                     searchedParkingVehicleList.add(parkingVehicle);
                 }
             }
@@ -99,22 +112,15 @@
         notifyDataSetChanged();
     }
 
-    public void filterByRegNo(String str) {
-        searchedParkingVehicleList.clear();
-
-        if (str.isEmpty()) {
-            searchedParkingVehicleList.addAll(originalParkingVehicleList);
-        } else {
-            for (ParkingVehicle parkingVehicle : originalParkingVehicleList) {
-                // Uses the same matching as filterByRfid but on the registration number. For
-                // example, "dhk 1-2" reduces to "dhk 12" and matches "DHK 12"; spaces are kept, so
-                // they must line up.
-                if (parkingVehicle.getRegistrationNumber().replace("-", "").toLowerCase().contains(str.replace("-", "").toLowerCase())) {
-                    searchedParkingVehicleList.add(parkingVehicle);
-                }
-            }
-        }
-        notifyDataSetChanged();
+    private static String normalize(String value) {
+        return value.replace("-", "").toLowerCase();
+    }
+
+    /**
+     * Picks the vehicle field that a filter matches the query against.
+     */
+    private interface SearchField {
+        String from(ParkingVehicle parkingVehicle);
     }
 
     @Override
@@ -160,16 +166,17 @@
             // "car" gives IC_CAR. There is no catch here, unlike ParkingTypeAdapter, so an
             // exception from valueOf leaves bind.
             ParkingTypeIcon parkingTypeIcon = ParkingTypeIcon.valueOf("IC_" + parkingVehicle.getVehicleType().toUpperCase());
-            acIvVehiclePhoto.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), parkingTypeIcon.getDrawableId(), context.getTheme()));
+            acIvVehiclePhoto.setImageDrawable(drawable(parkingTypeIcon.getDrawableId()));
 
             // Pre-paid rows get their icon and a tinted background, and post-paid rows get only
             // the icon. Any other value leaves the type image as inflated.
-            if ("PRE_PAID".equalsIgnoreCase(parkingVehicle.getInvType())) {
-                aIvInvType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_pre_paid, context.getTheme()));
+            String invType = parkingVehicle.getInvType();
+            if ("PRE_PAID".equalsIgnoreCase(invType)) {
+                aIvInvType.setImageDrawable(drawable(R.drawable.ic_pre_paid));
                 itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color2, context.getTheme()));
 
-            } else if ("POST_PAID".equalsIgnoreCase(parkingVehicle.getInvType())) {
-                aIvInvType.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_post_paid, context.getTheme()));
+            } else if ("POST_PAID".equalsIgnoreCase(invType)) {
+                aIvInvType.setImageDrawable(drawable(R.drawable.ic_post_paid));
             }
 
             acTvRegNo.setText("Reg No : " + parkingVehicle.getRegistrationNumber());
@@ -182,13 +189,16 @@
             // The sync badge shows for a parked vehicle (park "1") with sync 0, or for an unparked
             // one (park "0") whose unParkFromApp is 99. Otherwise the badge keeps its layout
             // visibility.
-            if (parkingVehicle.getSync() == 0 && "1".equals(parkingVehicle.getPark())) {
+            String park = parkingVehicle.getPark();
+            boolean pendingPark = parkingVehicle.getSync() == 0 && "1".equals(park);
+            boolean pendingUnPark = "0".equals(park) && 99 == parkingVehicle.getUnParkFromApp();
+            if (pendingPark || pendingUnPark) {
                 acTvSyncStatus.setVisibility(View.VISIBLE);
-            } else if ("0".equals(parkingVehicle.getPark())) {
-                if (99 == parkingVehicle.getUnParkFromApp()) {
-                    acTvSyncStatus.setVisibility(View.VISIBLE);
-                }
             }
+        }
+
+        private Drawable drawable(int drawableId) {
+            return ResourcesCompat.getDrawable(context.getResources(), drawableId, context.getTheme());
         }
 
         @Override
